When the CD11 part two screen's layout is incomplete, binding it reports only the first missing child, so someone repairing a layout with several gaps finds them one run at a time. A single failure should name every required child that is absent, in the present lookup order, and a lone gap should read exactly as it does now. Absent children should be reported ahead of any fault inside a section. The binding code should also call the sections by their own names; today it labels them as job details, warning notice and service checks.

The job of bind in FragmentCd11Part2Binding is to turn a view tree into typed fields, and to fail clearly when the tree is not the one it expects. It looks for six required children: the toolbar, the button bar, three service sections and the scroll view. Each lookup stores its ID in a shared variable, and a null result breaks out of a labelled block to the code that builds the exception.

That shape is what limits the report. The break happens at the first null, the variable id holds one number, and the message is built from that number alone. Any later child is never looked up, so nothing in the exception hints that more may be wrong.

Take a tree that lacks both the call type child, 2131362067, and the oil firing service child, 2131363251. Under the present lines the toolbar and button lookups pass, the third returns null, and the exception carries only the resource name of 2131362067. Whoever restores that child meets a second NullPointerException on the next run, this time naming 2131363251.

With the new lines the same tree gives one exception. All six lookups run, two of them put a name in the list, and the message is the existing prefix followed by the name of 2131362067, a comma and a space, then the name of 2131363251. The order is simply the order of the lookups, which I keep as it stands.

A tree that lacks only the scroll view shows the other side. Today the first five lookups pass, id ends as R.id.scrollView, and the message is "Missing required view with ID: " plus that one name. Under the new lines the list has a single entry, and joining a single entry adds no separator, so the text is identical. I keep the singular wording for longer lists too, because one fixed prefix is easier to search for than two variants.

The labelled block cannot be stretched to do this. It relies on one ID standing for the failure, and collecting several would mean replacing each break with bookkeeping, after which the label has no purpose. A small helper, findRequired, does the repeated step instead: look up the child, record the resource name if it is null, and return whatever was found. What remains in bind is a plain list of six lookups and one check.

The check has to sit between the lookups and the nested bindings. At present each section is bound as soon as its view is found, so ToolbarBinding.bind runs before the button bar is even searched for. If I kept that interleaving, I would have to guard every nested bind against a null view, and an exception from inside one section would still hide a gap further down.

Moving the nested binds after the check changes precedence in one case. Suppose the toolbar view is present but ToolbarBinding.bind rejects it, and the scroll view is absent as well. Today the toolbar's own exception comes out first; afterwards the missing scroll view is reported, and the toolbar fault appears once that is repaired. I think that is the right way round, since an absent top-level child is the coarser problem, but it is a visible difference and I want it stated.

The scroll view needs a little care because it is the only child that bind itself uses as a specific widget type. Assigning the lookup directly to a ScrollView would place a cast in the middle of the search, and a child of the wrong type would throw a ClassCastException before the missing names could be reported. So findRequired returns a plain View, and the cast to ScrollView waits until the tree is known to be complete. It still comes after the section bindings and before the cast of the root to LinearLayout, as it does now.

Names are resolved through getResourceName as each gap is found. The present code makes the same call on the same root, only later and only once. If one of the numeric IDs had no resource name, that call would itself throw, and this could now happen for a second gap as well as the first. These numbers are probably valid IDs in the application's own resources, so I do not add a fallback for it. For joining I use TextUtils, which comes with the platform and does not depend on a recent API level the way String.join does.

The naming is part of the same difficulty. The constructor takes jobDetails, warningNotice and serviceChecks and stores them as callType, heatingSystemService and oilFiringService, and its comment exists only to translate between the two sets. Someone following a reported gap through bind has to perform that translation as well. Using the field names for the parameters and locals removes the need for it, and the comment can then say when the constructor is called.

I leave the numeric IDs as literals. Each now sits on the same line as a local named after its section, so a separate set of constants would repeat what the line already says. Replacing them with R.id names would mean guessing at resource names, and a wrong guess would either fail to compile or bind the wrong view.

Callers should need no adjustment. CD11PartTwoFragment inflates the binding and reads fields such as callType, heatingSystemService, oilFiringService and threeButtons, and two test classes call bind on a shown view and click the first button. The public fields, the signatures of inflate and bind, and the exception type all stay as they are. The overview comment at the top does say that bind stops at the first missing child, so it has to change with the behaviour.

A test should pin down three things. Binding a tree with one child removed should give exactly the present message, and binding one with the call type and oil firing service children removed should give both names in lookup order, separated by a comma and a space. The third is precedence: a tree with an absent scroll view and a section that cannot be bound should report the scroll view. A complete tree probably needs no new case, since the existing tests already bind the real screen and use its buttons.

@@ -2,12 +2,13 @@
  * Binds one screen's layout to typed fields: a scroll view, a toolbar, a three-button bar and
  * nested bindings for the call type, heating system service and oil firing service sections.
  * inflate creates the tree and delegates to bind. bind resolves six required children in a fixed
- * order and stops at the first missing one, throwing a NullPointerException whose message carries
- * that ID's resource name. When every child is present, the private constructor stores each
+ * order and, if any are missing, throws one NullPointerException whose message carries the
+ * resource name of each. When every child is present, the private constructor stores each
  * reference once, so later access needs no null checks.
  */
 package com.dalravo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalravo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CD11 - Part 2 Binding
@@ -49,23 +53,22 @@
     public final LayoutOilFiringServiceBinding oilFiringService;
 
     /**
-     * Fed by position from bind: jobDetails becomes callType, warningNotice becomes
-     * heatingSystemService and serviceChecks becomes oilFiringService.
+     * Called by bind once every required child has been found and its section bound.
      */
     private FragmentCd11Part2Binding(@NonNull LinearLayout rootView,
                                     @NonNull ScrollView scrollView,
                                     @NonNull ToolbarBinding toolbar,
                                     @NonNull LayoutThreeButtonsBinding threeButtons,
-                                    @NonNull LayoutCallTypeBinding jobDetails,
-                                    @NonNull LayoutHeatingSystemServiceBinding warningNotice,
-                                    @NonNull LayoutOilFiringServiceBinding serviceChecks) {
+                                    @NonNull LayoutCallTypeBinding callType,
+                                    @NonNull LayoutHeatingSystemServiceBinding heatingSystemService,
+                                    @NonNull LayoutOilFiringServiceBinding oilFiringService) {
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
         this.threeButtons = threeButtons;
-        this.callType = jobDetails;
-        this.heatingSystemService = warningNotice;
-        this.oilFiringService = serviceChecks;
+        this.callType = callType;
+        this.heatingSystemService = heatingSystemService;
+        this.oilFiringService = oilFiringService;
     }
 
     /**
@@ -90,51 +93,46 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static FragmentCd11Part2Binding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that a failure leaves it pointing at the missing child.
-        int id;
-        missingId:
-        {
-            id = 2131361891;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) break missingId;
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        // Every lookup runs before any section is bound, so one failure names all missing children.
+        List<String> missingNames = new ArrayList<>();
+        View toolbarView = findRequired(rootView, 2131361891, missingNames);
+        View threeButtonsView = findRequired(rootView, 2131362060, missingNames);
+        View callTypeView = findRequired(rootView, 2131362067, missingNames);
+        View heatingSystemServiceView = findRequired(rootView, 2131362902, missingNames);
+        View oilFiringServiceView = findRequired(rootView, 2131363251, missingNames);
+        View scrollChild = findRequired(rootView, R.id.scrollView, missingNames);
 
-            id = 2131362060;
-            View buttonsView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsView == null) break missingId;
-            LayoutThreeButtonsBinding buttonsBinding = LayoutThreeButtonsBinding.bind(buttonsView);
+        // Example: if the call type and oil firing service children are absent, the message ends
+        // with both names in lookup order, separated by a comma.
+        if (!missingNames.isEmpty()) {
+            String missingIdNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+        }
 
-            // Each section follows the same pattern: set id, find the child, break on null, then
-            // wrap the child in its layout's binding.
-            id = 2131362067;
-            View jobDetailsView = ViewBindings.findChildViewById(rootView, id);
-            if (jobDetailsView == null) break missingId;
-            LayoutCallTypeBinding jobDetailsBinding = LayoutCallTypeBinding.bind(jobDetailsView);
-            
-            id = 2131362902;
-            View warningView = ViewBindings.findChildViewById(rootView, id);
-            if (warningView == null) break missingId;
-            LayoutHeatingSystemServiceBinding warningBinding = LayoutHeatingSystemServiceBinding.bind(warningView);
-            
-            id = 2131363251;
-            View servicesView = ViewBindings.findChildViewById(rootView, id);
-            if (servicesView == null) break missingId;
-            LayoutOilFiringServiceBinding servicesBinding = LayoutOilFiringServiceBinding.bind(servicesView);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        LayoutThreeButtonsBinding threeButtons = LayoutThreeButtonsBinding.bind(threeButtonsView);
+        LayoutCallTypeBinding callType = LayoutCallTypeBinding.bind(callTypeView);
+        LayoutHeatingSystemServiceBinding heatingSystemService =
+                LayoutHeatingSystemServiceBinding.bind(heatingSystemServiceView);
+        LayoutOilFiringServiceBinding oilFiringService = LayoutOilFiringServiceBinding.bind(oilFiringServiceView);
+        ScrollView scrollView = (ScrollView) scrollChild;
 
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
-
-            // Six lookups have passed by now; the cast requires the top-level view to be a
-            // LinearLayout.
-            return new FragmentCd11Part2Binding((LinearLayout) rootView, scrollView, toolbarBinding, buttonsBinding,
-                    jobDetailsBinding, warningBinding, servicesBinding);
-        }
-        // Example: if the oil firing service child is absent, the first five lookups pass, id
-        // keeps that section's value and the exception names it.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // The cast requires the top-level view to be a LinearLayout.
+        return new FragmentCd11Part2Binding((LinearLayout) rootView, scrollView, toolbar, threeButtons,
+                callType, heatingSystemService, oilFiringService);
     }
 }
